Code that handles a found passenger's favourite addresses has to work on the list field directly, and that field is null until the first entry is read. Anyone filling in a message must create the list first, and anyone reading it must check for null. Offer a way to append one address and a typed, read-only way to go through them, empty when there are none. What is read from messages should stay the same.

The slot 3 case of readField is the place that knows how the favourite addresses are kept. It checks favoriteAddresses for null, creates an ArrayList when there is none yet, and appends the entry it has just read. That knowledge sits inside the reading code, so anything else that wants to put an address into a message has to repeat the same check. A reader has the mirror problem, because a message without slot 3 entries carries null rather than an empty list.

I want two small public methods beside the constructor. addFavoriteAddress takes over the create-then-append step, and the slot 3 case calls it, so the rule lives in one place. getFavoriteAddresses returns a List of FavoriteAddress and hides the null. Creating the list up front in the constructor would be shorter, but then a message without entries would hold an empty list where it holds null today, and code that tests the field for null would see a difference. So the field keeps its meaning, and only the new accessor turns null into an empty list. The field carries no element type, which is why the accessor needs an unchecked cast; confining it there spares callers their own.

Take a fresh message with nothing read. Today favoriteAddresses is null, and looping over it directly throws a NullPointerException. Afterwards the field is still null, but getFavoriteAddresses gives a list of size 0. Take a message where slot 3 arrives twice, with addresses A and then B. Today the field ends up holding A, B, and it still does, since both go through addFavoriteAddress in that order; the accessor then returns a view of size 2 in the same order.

The returned list is read-only, so adding to it throws UnsupportedOperationException and every addition goes through the one method or the public field itself. It is a view, not a copy, which avoids copying on every call. The catch is that an empty result taken before the first address does not grow later, so the comment tells callers to ask again after adding. One detail shifts in reading: the entry is now read before the list is created. If the very first slot 3 read throws, the field stays null instead of being left as an empty list. I find that acceptable, arguably tidier, for a message whose reading failed. I add no null check on the address, because the present slot 3 code makes none either.

WriteDispatcher calls appendFields on this message, and that call needs no adjustment. Tests should pin that a fresh message gives an empty list while the field remains null, that two added addresses come back in order, that the returned list refuses changes, and that two slot 3 entries passed through readField give the same contents as before. A case where the first slot 3 read fails would fix the one shifted detail.

@@ -10,6 +10,8 @@
 import app.messages.format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -40,6 +42,29 @@
     {
     }
 
+    // Appends one address. The list is created on the first call, so the field stays null while
+    // there are no addresses.
+    public void addFavoriteAddress(final FavoriteAddress address)
+    {
+        if (this.favoriteAddresses == null)
+        {
+            this.favoriteAddresses = new ArrayList<>();
+        }
+        this.favoriteAddresses.add(address);
+    }
+
+    // Returns a read-only view of the addresses in the order they were added, empty when there are
+    // none. Call it again after adding: an empty result does not pick up later additions.
+    @SuppressWarnings("unchecked")
+    public List<FavoriteAddress> getFavoriteAddresses()
+    {
+        if (this.favoriteAddresses == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<FavoriteAddress>) this.favoriteAddresses);
+    }
+
 
     @Override
     public int getId()
@@ -60,13 +85,8 @@
             }
             case 3:
             {
-                // The list is created on the first slot-3 entry, so it stays null when there are
-                // none; each further entry is appended in read order.
-                if (this.favoriteAddresses == null)
-                {
-                    this.favoriteAddresses = new ArrayList<>();
-                }
-                this.favoriteAddresses.add((FavoriteAddress) reader.readMessage(registry));
+                // Each slot-3 entry is appended in read order.
+                addFavoriteAddress((FavoriteAddress) reader.readMessage(registry));
                 return true;
             }
         }
